The opportunity listing code posts a request and handles the reply in five places, each with the same dozen or more lines. The default list, the saved-report list and the custom-view list also copy the same check-for-200-and-save step, with the same save arguments. Any change to how a reply is checked or stored has to be made three times, and the two search paths once more each. This sequence should exist once. Every request, its parameters, the saving on HTTP 200 and the replies callers get back must stay exactly as they are.

The listing entry point, the saved-report path in getViews and the custom-view path in getCustomViews all end with the same block. Each creates an HttpRequest, sets the context, sets the URL to URLConstants.BASE_URL plus listURL, sets the parameter list and sets HttpRequestType.POST. It then calls HTTPHandler.execute and replaces the reply with the result of AppUtil.checkForSettingUpdate. If that reply is non-null and its "response_code" equals HttpURLConnection.HTTP_OK, it builds an ObjectDBHelper and calls saveObjectData with the same arguments: startIndex, "data", listId, "opportunityId", objectTitle and the three ListHelper lookups keyed by listId. The only things that differ are the variable holding the parameters (parmsList, parmList or connectionList) and the comments.

The text search and the advanced search repeat the first half of that block, building the request, executing it and checking it, but they return the checked reply without saving. So one block of code appears five times, and its second part three of those times.

This copying is why the class is harder to maintain than it needs to be. The save call is the step most likely to change, since it ties the reply's "data" rows to opportunityId and to the tables behind listId. Today it has to be kept in step by hand in three methods. The comments already point at the copying: getViews says its page "is stored exactly as in getListObjects". If two copies ever drift apart, that comment becomes false and nothing in the code would show it.

I plan two private helpers, both placed just before getListObjects. The first, postRequest, takes a context, a relative URL and a ConnectionList. It builds the POST request, executes it and returns the reply that AppUtil.checkForSettingUpdate gives back. The second, postListRequest, takes the context, listId, startIndex, listURL, the parameter list and objectTitle. It calls postRequest and then runs the existing guard and save unchanged, so the null check, the HTTP_OK comparison and every saveObjectData argument stay as they are. It returns the reply whether or not it saved.

With those in place, getListObjects, getViews and getCustomViews each end in one return of postListRequest, and the two search methods each end in one return of postRequest. The comments about the checked reply replacing the raw one, about a null reply or a non-200 code skipping the save, and about one list id selecting every storage target move into postListRequest, since that is where the behaviour now lives. The getViews remark about the saved-report page being stored like getListObjects stays next to its call, where it is now true by construction. The search-text comment that the reply is returned without being saved stays next to its postRequest call.

I considered a single helper with a flag that says whether to save. I rejected it because the search methods would then need to pass a listId and a startIndex only to ignore them, and a flag makes each call harder to read than choosing between two plainly named methods. I also considered moving the helpers up into APIService so other services could share them. But the save call here names "opportunityId". Whether sibling services store replies the same way would still have to be checked, and the duplication I am fixing is inside this class, so the helpers stay private here.

getViews and getCustomViews also repeat the same sortColumn and sortDir handling. It is a real overlap, but it is a separate concern from sending and storing the request. I leave it for now so this change does one thing and can be checked against the request path alone.

Nothing visible to callers changes. Each method still builds its parameter list in the same order before the helper is called. The helpers only receive a finished list and never add to it. So the dashboard path still sends just the prepareParams entries, and the default path still sends the defaults, the merged entries, the sort keys and then startIndex last. The dashboard path already went through the same save block, and it still does through postListRequest. getListObjects, getViews and getCustomViews keep their signatures. VelvizaAPIServiceFactory only constructs the class, so nothing there is affected.

Here is one example. getViews is called with keys [reportId] and values [12], and the server returns a reply whose response_code is 200. Today the method posts to the getAllBySearchId URL with reportId=12 and the default sort entries, saves the page through saveObjectData under listId, and returns the reply. After the change, the same parameter list is built and handed to postListRequest, which posts the same request, sees 200, makes the same save call and returns the same Bundle.

A second example: the checked reply has response_code 500. Before and after, the guard fails, nothing is saved and the Bundle is returned. If checkForSettingUpdate returns null, the non-null test in postListRequest still prevents any call to getInt on it, and null is returned just as before.

For the text search, a call with startIndex 0 and searchString "acme" still sends objectId, startIndex=0, numRecords=25, sortColumn=_score, sortDir=desc, searchText=acme, filterData and sessionKey in that order. postRequest returns the checked reply without any database work, matching the current lines. The advanced search is the same: the defaults, any search entries and then startIndex reach postRequest untouched.

Imports stay as they are. HttpRequest, HTTPHandler, HttpRequestType, HttpURLConnection, ObjectDBHelper and ListHelper are all still used, now inside the helpers, and no new type is introduced.

A test should record the HttpRequest handed to HTTPHandler.execute and the calls to saveObjectData. For each of the five public or routed paths it should assert that the URL and the ordered parameter list match today's values. For the three listing paths it should assert that saveObjectData runs exactly once on a 200 reply, with "data", "opportunityId" and the listId-derived URIs and table name, and never on a non-200 or null reply. For both searches it should assert that no save happens at all. It should also confirm that the Bundle returned is the one produced by checkForSettingUpdate rather than the raw reply.

@@ -100,6 +100,48 @@
     }
 
     /**
+     * Posts parmsList to BASE_URL plus listURL and returns the reply that
+     * AppUtil.checkForSettingUpdate gives back in place of the raw one.
+     */
+    private Bundle postRequest(Context context, String listURL, ConnectionList parmsList) {
+        HttpRequest request = new HttpRequest();
+        request.setContext(context);
+        request.setUrl(URLConstants.BASE_URL + listURL);
+        request.setParam(parmsList);
+        request.setHttpRequestType(HttpRequestType.POST);
+
+        Bundle responseBody = HTTPHandler.execute(request);
+        return AppUtil.checkForSettingUpdate(responseBody, request);
+    }
+
+    /**
+     * Posts a listing request and, on HTTP 200, saves its "data" rows keyed by opportunityId into
+     * the tables tied to listId. The reply is returned whether or not it was saved.
+     */
+    private Bundle postListRequest(Context context, long listId, int startIndex, String listURL,
+            ConnectionList parmsList, String objectTitle) {
+        // The checked reply replaces the raw one, and only the checked reply is tested and saved
+        // below.
+        Bundle responseBody = postRequest(context, listURL, parmsList);
+
+        // A null reply or any code other than 200 skips the save, and the reply is still returned
+        // to the caller.
+        if (responseBody != null
+                && responseBody.getInt("response_code") == HttpURLConnection.HTTP_OK) {
+            // Save Server Data to DB
+            ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
+            // startIndex, listId and the list's content URIs and table name go to saveObjectData
+            // together, so one list id selects every target used for storing the page.
+            objDBHelper.saveObjectData(responseBody, startIndex,
+                    "data", listId, "opportunityId",
+                    objectTitle, ListHelper.getContentListUri(listId),
+                    ListHelper.getContentDetailUri(listId),
+                    ListHelper.getListTableName(listId));
+        }
+        return responseBody;
+    }
+
+    /**
      * keys and values are parallel: the value for keys.get(i) is values.get(i).
      */
     @Override
@@ -157,32 +199,7 @@
                     .valueOf(startIndex)));
         }
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + listURL);
-        request.setParam(parmsList);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle responseBody = HTTPHandler.execute(request);
-        // The checked reply replaces the raw one, and only the checked reply is tested and saved
-        // below.
-        responseBody = AppUtil.checkForSettingUpdate(responseBody, request);
-
-        // A null reply or any code other than 200 skips the save, and the reply is still returned
-        // to the caller.
-        if (responseBody != null
-                && responseBody.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            // Save Server Data to DB
-            ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
-            // startIndex, listId and the list's content URIs and table name go to saveObjectData
-            // together, so one list id selects every target used for storing the page.
-            objDBHelper.saveObjectData(responseBody, startIndex,
-                    "data", listId, "opportunityId",
-                    objectTitle, ListHelper.getContentListUri(listId),
-                    ListHelper.getContentDetailUri(listId),
-                    ListHelper.getListTableName(listId));
-        }
-        return responseBody;
+        return postListRequest(context, listId, startIndex, listURL, parmsList, objectTitle);
     }
 
     /**
@@ -234,28 +251,9 @@
                         "sortDir", values.get(index)));
             }
         }
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + listURL);
-        request.setParam(parmList);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle responseBody = HTTPHandler.execute(request);
-        responseBody = AppUtil.checkForSettingUpdate(responseBody, request);
-
-        if (responseBody != null
-                && responseBody.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            // Save Server Data to DB
-            ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
-            // The saved-report page is stored exactly as in getListObjects, under the same listId
-            // tables.
-            objDBHelper.saveObjectData(responseBody, startIndex,
-                    "data", listId, "opportunityId",
-                    objectTitle, ListHelper.getContentListUri(listId),
-                    ListHelper.getContentDetailUri(listId),
-                    ListHelper.getListTableName(listId));
-        }
-        return responseBody;
+        // The saved-report page is stored exactly as in getListObjects, under the same listId
+        // tables.
+        return postListRequest(context, listId, startIndex, listURL, parmList, objectTitle);
     }
 
     /**
@@ -306,26 +304,7 @@
             }
         }
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + listURL);
-        request.setParam(connectionList);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle responseBody = HTTPHandler.execute(request);
-        responseBody = AppUtil.checkForSettingUpdate(responseBody, request);
-
-        if (responseBody != null
-                && responseBody.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            // Save Server Data to DB
-            ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
-            objDBHelper.saveObjectData(responseBody, startIndex,
-                    "data", listId, "opportunityId",
-                    objectTitle, ListHelper.getContentListUri(listId),
-                    ListHelper.getContentDetailUri(listId),
-                    ListHelper.getListTableName(listId));
-        }
-        return responseBody;
+        return postListRequest(context, listId, startIndex, listURL, connectionList, objectTitle);
     }
 
     /**
@@ -352,17 +331,8 @@
         parmsList.add(new VelvizaNameValuePair("filterData", ""));
         parmsList.add(new VelvizaNameValuePair(
                 "sessionKey", VelvizaGlobalConfigData.getSessionKey()));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + listURL);
-        request.setParam(parmsList);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle responseBody = HTTPHandler.execute(request);
         // The reply is returned without being saved to the database, unlike the listing paths.
-        responseBody = AppUtil.checkForSettingUpdate(responseBody, request);
-
-        return responseBody;
+        return postRequest(context, listURL, parmsList);
     }
 
     /**
@@ -406,16 +376,7 @@
         defaultParmsList.add(new VelvizaNameValuePair("startIndex", String
                 .valueOf(startIndex)));
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + listURL);
-        request.setParam(defaultParmsList);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle responseBody = HTTPHandler.execute(request);
-        responseBody = AppUtil.checkForSettingUpdate(responseBody, request);
-
-        return responseBody;
+        return postRequest(context, listURL, defaultParmsList);
     }
 
     @Override
